The friend ordering in `compareTo` ranks by subtracting one experience value from the other. That is the fragile subtraction-comparator idiom: it overflows for far-apart values and hides the intent. The leaderboard order should be expressed directly, with identical results for normal experience values.

Today `compareTo` checks whether the two experience values differ. If they do, it returns `f.experiencePoints - experiencePoints`; otherwise it falls back to `userName.compareTo(f.userName)`. The javadoc spells out the trick: 300 against 200 gives 200 - 300 = -100, so the friend with more experience comes first. This only works because the sign of a difference happens to match the wanted order. Integer subtraction wraps, so the trick breaks at the extremes. Take `f.experiencePoints` as `Integer.MAX_VALUE` and this friend at -1. The difference wraps to `Integer.MIN_VALUE`, which is negative and wrongly puts the weaker friend first. Real experience values probably never get there. Even so, a reader has to check the arithmetic before trusting the order.

The clear idiom is `Integer.compare(f.experiencePoints, experiencePoints)`. It names the comparison, keeps the descending order through argument order alone, and cannot overflow. I keep the tie-break on `userName` exactly as it is. I also restructure the method into "compare by experience, return it if non-zero, else compare names" so each ordering key reads as a separate step. I could have kept the separate `!=` test and only swapped the subtraction. That leaves a redundant check, because the compare result already says whether the values differ.

For values where the subtraction does not wrap, results change only in size, not in sign. For 300 against 200, the current code returns -100 and the new code returns -1, and both place the 300 friend ahead. For equal experience, say 250 and 250 with names "anna" and "bob", both versions return the result of `"anna".compareTo("bob")`, which is negative. The ranking screen sorts friends with this ordering and probably uses only the sign, as any sorting utility does. That should still be checked for any direct use of the returned magnitude. The javadoc quotes the -100 value, so it has to be reworded to describe a negative result rather than a specific number. The note that `userName` must be non-null on ties stays true.

A test should pin down three cases: descending order on experience, alphabetical fallback on equal experience, and a pair of widely separated values where the old subtraction would wrap.

@@ -112,16 +112,16 @@
     }
 
     /**
-     * Higher experience sorts first: comparing 300 against 200 returns 200 - 300 = -100, which
-     * places the 300 friend ahead. When experience is equal it falls back to alphabetical userName
-     * order, which requires userName to be non-null on both friends.
+     * Higher experience sorts first: comparing a 300 friend against a 200 friend yields a negative
+     * result, which places the 300 friend ahead. When experience is equal it falls back to
+     * alphabetical userName order, which requires userName to be non-null on both friends.
      */
     @Override
     public int compareTo(Friend f) {
-        if(experiencePoints != f.experiencePoints) {
-            return f.experiencePoints - experiencePoints;
-        } else {
-            return userName.compareTo(f.userName);
+        int byExperience = Integer.compare(f.experiencePoints, experiencePoints);
+        if(byExperience != 0) {
+            return byExperience;
         }
+        return userName.compareTo(f.userName);
     }
 }
